The topic picker always opens with an empty input and the first page of hot topics. A screen that already knows what the user is after, such as a word from the draft post, cannot pass it on, so the user has to type it again. Let the caller supply a keyword before the dialog is shown. The dialog should then open with that keyword in the input and go straight to its search results. The keyword must obey the same limits as typed text. Without a usable keyword, the dialog should open exactly as it does today.

Today startWork has only one way to begin. It calls addObserver, then launches a coroutine that sets viewModel.showHotTopic to true and calls viewModel.loadFirstTopicPage. Nothing in it looks at the input, so every dialog starts on hot topics, whatever the caller knows about the post being written.

A caller has no good way round this. Beside the input, the dialog offers callbacks such as onItemSelected, but no property that carries text inwards. The EditText is wired in initView, so it is probably not usable until the dialog is already being shown, and by then the hot-topic request is under way. An option that the dialog reads while it sets itself up is therefore the natural shape.

I make it a nullable var called initialKeyword, next to onItemSelected and with a null default. That matches how the dialog is already configured. The post screens create it with SearchTopicBottomDialog() and no arguments, so a property leaves all those calls compiling and behaving as they do now. A constructor parameter would be a poor fit for a dialog that callers configure through properties, and fragment arguments would be the only setting passed in that way.

The simplest version would call et.setText after the text watcher is attached and let the watcher do the rest. I reject that, because the class comment says that each text change starts a job that searches after INTERNAL_TO_SEARCH milliseconds, while startWork would still request hot topics at once. The user would see hot topics first and results later, and two requests would compete for one list. The delay is also pointless when nobody is typing.

So I fill the input before the watcher is registered and let startWork choose the first request. It reads et.text after addObserver. If the text is not empty, it passes the text to performSearch and returns. Otherwise it falls through to the same launch block as today. Only one first request goes out in either case, and a keyword search starts without the debounce.

The order inside initEt matters here. The filters are currently assigned in its last statement, which is harmless while the input starts empty. Text set before that point would bypass both NoSpaceInputFilter and the LengthFilter, because a filter only sees text that arrives after it is installed. I therefore move the filter assignment to the top of initEt and prefill directly after it. The editor action listener and the watcher do not depend on the filters, so the move changes nothing for typed text.

Because the filters may alter the keyword, startWork has to use the text in the input and not initialKeyword itself. Otherwise the search could run for a string that the user does not see. It also settles the case in which filtering leaves nothing: the input is empty, so the dialog opens on hot topics. I expect a keyword made only of spaces to end up there, although that depends on how NoSpaceInputFilter treats a whole string, which still has to be checked.

Take initialKeyword = "campus" as an example. The present lines have no place for it: the input is empty, showHotTopic becomes true and loadFirstTopicPage runs. With the new lines, et holds "campus", the cursor sits at position 6, and startWork calls performSearch("campus") without reaching the hot-topic block. If initialKeyword stays null, prefillKeyword returns on its first line, et.text is "" and the hot-topic block runs as before.

A second example is a keyword longer than TOPIC_NAME_LENGTH. If it has no spaces, LengthFilter keeps its first TOPIC_NAME_LENGTH characters, and exactly those characters are both shown and searched. The cursor has to follow the same rule. Calling setSelection with the length of the raw keyword would go past the end of the shortened text and throw, so I use et.text.length.

There is one less obvious dependency. The listener that closes the keyboard when the user touches outside the content is installed inside onTextChanged, so it exists only after the first text change. A prefilled dialog has had no such change when it opens, because the text is set before the watcher is attached. If the user taps the input to bring up the keyboard and then touches outside, nothing in this listener would close it.

To cover that, I move the touch listener into a function of its own, closeKeyboardOnOutsideTouch, beside closeKeyboard. Both onTextChanged and prefillKeyword call it. The body stays the same: a touch that goes down outside the given view closes the keyboard and is consumed, and anything else returns false. Calling it twice is harmless, since setOnTouchListener replaces the previous listener. The ClickableViewAccessibility suppression moves with the listener, because initEt no longer sets one.

I considered installing that listener for every dialog as soon as it opens, which would be tidier. However, it would change how outside touches behave before any typing for callers that pass no keyword, and those dialogs are meant to stay as they are. So prefillKeyword installs it only when some text is left after filtering.

Later edits by the user need no special handling. The watcher is attached by the time the user can type, so changing the prefilled word goes through the normal debounced search. performSearch probably already treats an empty string as a return to hot topics, in which case clearing the prefilled word brings them back. I should confirm this, along with my expectation that performSearch sets showHotTopic to false for a non-empty query, since paging relies on that flag. The class comment also needs correcting, because it says that startWork always loads the first hot-topic page.

A test should open the dialog with no keyword and check for one hot-topic request, no search and an empty input. With "campus" it should see one search for "campus", no hot-topic request and the cursor at the end. An overlong keyword should give a search for exactly the shortened text in the input, and a keyword that filters down to nothing should behave like null. One more case should change the prefilled text and check that only the new text is searched after the debounce.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists hot topics page by page, switches to search results while the
  * user types, and hands the chosen topic back through onItemSelected. initView wires the input and
- * list, then startWork registers LiveData observers and loads the first hot-topic page. Each text
+ * list, then startWork registers LiveData observers and loads the first hot-topic page, or the
+ * first page of search results when initialKeyword has filled the input. Each later text
  * change cancels the pending searchJob and starts a new one that searches after INTERNAL_TO_SEARCH
  * ms. viewModel.showHotTopic records which list is active, so paging and retries ask for the right
  * source. dismiss and onDestroy share dismissNotified so that onDismissListener fires once per
@@ -99,6 +100,14 @@
 
     var onItemSelected: ((item: ConfigInfo.TopicInfo?) -> Unit)? = null
 
+    /**
+     * Keyword that the input already holds when the dialog opens, so that the dialog starts on its
+     * search results. Set it before the dialog is shown. It passes the same input filters as typed
+     * text. When it is null, or when filtering leaves nothing of it, the dialog starts on hot
+     * topics.
+     */
+    var initialKeyword: String? = null
+
     private val adapter: HotTopicAdapter by lazy {
         HotTopicAdapter(true)
     }
@@ -136,8 +145,12 @@
     /**
      * 初始化输入框事件
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun initEt(view: View) {
+        // Limits the topic to TOPIC_NAME_LENGTH characters and also applies NoSpaceInputFilter.
+        // The filters come first so that they apply to initialKeyword as well.
+        et.filters = arrayOf(NoSpaceInputFilter(), InputFilter.LengthFilter(TOPIC_NAME_LENGTH))
+        // Filled before the text watcher is attached, so this does not start a debounced search.
+        prefillKeyword(view)
         // A search key or Enter press only hides the keyboard; the search itself is driven by the
         // text watcher.
         et.setOnEditorActionListener { _, actionId, event ->
@@ -176,32 +189,38 @@
                 }
 
                 //点击输入区域之外的地方关闭键盘
-                dialog?.window?.decorView?.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            if (!view.isContainsTouchPoint(event)) {
-                                closeKeyboard()
-                                // Consuming the touch keeps it from reaching the window once the
-                                // keyboard is closed.
-                                return@setOnTouchListener true
-                            }
-                        }
-                    }
-
-                    false
-                }
+                closeKeyboardOnOutsideTouch(view)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-        // Limits the topic to TOPIC_NAME_LENGTH characters and also applies NoSpaceInputFilter.
-        et.filters = arrayOf(NoSpaceInputFilter(), InputFilter.LengthFilter(TOPIC_NAME_LENGTH))
+    }
+
+    /**
+     * Puts initialKeyword into the input and moves the cursor behind it. Does nothing when no
+     * keyword is set.
+     */
+    private fun prefillKeyword(view: View) {
+        if (initialKeyword.isNullOrEmpty()) return
+        et.setText(initialKeyword)
+        // The filters may have shortened or emptied the keyword, so only the text that is really in
+        // the input counts from here on.
+        if (et.text.isEmpty()) return
+        et.setSelection(et.text.length)
+        // The text watcher installs this listener on a text change, which has not happened yet.
+        closeKeyboardOnOutsideTouch(view)
     }
 
     private fun startWork() {
         addObserver()
+        val keyword = et.text.toString()
+        if (keyword.isNotEmpty()) {
+            // A prefilled input goes straight to its results, without loading hot topics first.
+            performSearch(keyword)
+            return
+        }
         launch {
             viewModel.showHotTopic = true
             viewModel.loadFirstTopicPage()
@@ -412,6 +431,28 @@
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Closes the keyboard when a touch goes down outside the given view. Calling it again replaces
+     * the listener that was set before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch(view: View) {
+        dialog?.window?.decorView?.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!view.isContainsTouchPoint(event)) {
+                        closeKeyboard()
+                        // Consuming the touch keeps it from reaching the window once the
+                        // keyboard is closed.
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+
+            false
+        }
+    }
+
     override fun onDestroy() {
         // Covers a destroy that was not preceded by dismiss, then clears the flag for the next
         // show.
